The find-medicine tab tests never look at whether a catalog chip shows as checked. They only look at the list and the search parameters, so a chip that filters while staying unticked, or stays ticked after its filter is cleared, would pass unnoticed. Nothing covers switching back from 中药饮片 to 中成药 either. Nothing checks that a chip filter picked in one catalog is dropped when the other catalog is opened. The tests should pin down the chips' checked state and cover both catalog switches, so a regression in either shows up.

Today the chip coverage rests on two helpers. chips() reads every child of the rlv_home_sort grid as a TextView and returns the texts in grid order. chip(text) returns the matching child cast to CheckBox, or fails with the list of chips present. The tests use chip(...) only to call performClick. After that they assert on tab.names() through assertList and on tab.lastSearch(). So the checked state of a chip, which is the only sign in the view of which filter is active, is never read.

That leaves gaps. In chipFiltersTappedAgainClearsAndMoreOpensCategories, the first tap on 肠胃用药 must give 健胃消食片 with catalogIdStr 102 at level 1. The second tap must give ALL with no catalogIdStr. A chip that kept its tick after the second tap would still pass, because the list and the request are fine. So would an adapter rebind that dropped the tick after the first tap, although the user would then see a filtered list with no chip marked.

The catalog switch is covered only one way. The tests click rb_home_zg and check the five 中药饮片 products, catalogType 1 and the chips 补益类, 清热类, 更多>>. Nothing clicks rb_home_tl afterwards to see that catalogType 2, the medicine chips and the full medicine list come back. Nothing picks a chip before switching to check that its catalogIdStr is not carried into the other catalog's search. That catalog id belongs to the other catalog, so it would probably empty or skew the list.

I want a helper next to chips() that returns the texts of the checked chips in grid order. It belongs beside chips() and chip() and reads the same grid from tab.page, so the rule that open must run first applies to it as well. I am updating the class header, which names the chip helpers and what the tests check, so that it also covers checked chips. Unlike chip(), the new helper does not assume a chip is a CheckBox. It tests instanceof before isChecked, so a plain TextView child counts as unchecked instead of throwing a ClassCastException. The other option is to give chip(text) a checked assertion of its own, but that needs one call per chip. It also cannot say "none of them is checked", and that is the more useful claim after a reset or a switch.

With the helper in place, the existing tests get sharper without losing any check. tabShowsCatalogsBannerAndProductsAndSorts asserts that no chip is checked right after the chip texts are confirmed, so the opening search with no catalogIdStr matches an unticked grid. In the chip test, the first tap on 肠胃用药 must leave exactly [肠胃用药] checked, and the second tap must leave the checked list empty alongside the missing catalogIdStr. I am updating the comment above those taps to match.

Two new tests cover the switches. The first opens the tab and clicks rb_home_zg, repeating the existing 中药饮片 list and chip assertions as a baseline. It then clicks rb_home_tl and expects ALL with catalogType "2". After that it polls with host.until until chips() equals 感冒用药, 肠胃用药, 更多>>, and expects nothing checked. I poll for the chips because open() already says they arrive apart from the list. Asserting them straight after assertList could race, so host.until is the safe choice for the return trip. The earlier test can read the 中药饮片 chips directly after assertList, and the new test keeps that pattern where it has already been shown to hold.

The second new test taps 肠胃用药, expects 健胃消食片, and then clicks rb_home_zg. It expects the five 中药饮片 products, catalogType "1" and no catalogIdStr key in the last search. It then polls for that catalog's chips and expects none of them checked. In the current chip test, the sequence is 肠胃用药 tapped twice and then a switch, so the filter is already cleared before the switch. The new test switches while the filter is still set, which is the case nobody exercises.

An example shows the difference. Say the adapter forgot to clear the tick on the second tap. Under the present lines, the sequence tap, tap gives assertList(ALL) passing and catalogIdStr missing, and the test is green. With the new assertion, checkedChips() returns [肠胃用药] where an empty list is expected, and the test fails. Say instead the switch kept catalogIdStr 102. The present tests never reach that state. The new test fails on the containsKey check and probably earlier on the list as well.

There are edge cases to keep in mind. chipFiltersTappedAgainClearsAndMoreOpensCategories taps 更多>> later, and that is a chip too. I assert checked state only on the catalog chips before that tap, because what 更多>> does to its own check box is not the point. The new helper skips non-CheckBox children rather than failing, so it also stays safe if the grid ever holds a plain text cell.

No production code changes, and no existing assertion is loosened or removed. The helper names chips and chip stay as they are. The new tests build on open(), tab.assertList, tab.lastSearch and host.until exactly as the other tests already use them, so they need no new imports: View, CheckBox, ArrayList and List are all imported already.

@@ -2,8 +2,9 @@
  * Drives the home find-medicine tab end to end against the shop server. Each test gets a fresh
  * AppHost and HomeListScreen, opens the main screen, taps home tab 1, then works the catalog
  * chips, sort buttons, filter drawer, paging and pull-to-refresh. It checks both the names the
- * list adapter holds and the parameters of the last product-search request. The chips and chip
- * helpers read the chip grid from the tab's page field, so open must run before them.
+ * list adapter holds, the parameters of the last product-search request and which catalog chips
+ * are checked. The chips, chip and checkedChips helpers read the chip grid from the tab's page
+ * field, so open must run before them.
  * HomeListScreen keeps the main activity and page for the rest of each test, and tearDown closes
  * the host each test built.
  */
@@ -76,6 +77,8 @@
         assertEquals("中成药", ((TextView) tab.page.findViewById(R.id.rb_home_tl)).getText().toString());
         assertEquals("中药饮片", ((TextView) tab.page.findViewById(R.id.rb_home_zg)).getText().toString());
         assertEquals(asList("感冒用药", "肠胃用药", "更多>>"), chips());
+        // The opening search carries no catalog filter, so no chip starts checked.
+        assertTrue(checkedChips().isEmpty());
         RollPagerView banner = tab.page.findViewById(R.id.roll_view_pager);
         // The banner can fill after the list, so the test polls until the loop adapter reports two
         // real pages, counted without the adapter's repeated loop pages.
@@ -105,15 +108,18 @@
     @Test
     public void chipFiltersTappedAgainClearsAndMoreOpensCategories() {
         open();
-        // Tapping a chip filters by its catalog id (102, level 1). Tapping it again searches with
-        // no catalogIdStr, which brings all three products back.
+        // Tapping a chip filters by its catalog id (102, level 1) and leaves that chip alone
+        // checked. Tapping it again searches with no catalogIdStr, which brings all three products
+        // back and leaves no chip checked.
         chip("肠胃用药").performClick();
         tab.assertList(asList("健胃消食片"));
         assertEquals("102", tab.lastSearch().get("catalogIdStr"));
         assertEquals("1", tab.lastSearch().get("catalogLevel"));
+        assertEquals(asList("肠胃用药"), checkedChips());
         chip("肠胃用药").performClick();
         tab.assertList(ALL);
         assertFalse(tab.lastSearch().containsKey("catalogIdStr"));
+        assertTrue(checkedChips().isEmpty());
 
         // Switching to 中药饮片 searches with catalogType 1 and swaps the chips for that catalog's.
         // Its 更多>> chip moves the main screen's TabHost to tab 1 and adds a fragment tagged
@@ -126,6 +132,38 @@
         host.run(300);
         assertEquals(1, ((TabHost) tab.main.findViewById(android.R.id.tabhost)).getCurrentTab());
         assertTrue(tab.main.getSupportFragmentManager().findFragmentByTag("SortFragment") instanceof SortFragment);
+    }
+
+    @Test
+    public void switchingBackToTheFirstCatalogRestoresItsChipsAndList() {
+        open();
+        // 中药饮片 and back to 中成药: the second switch searches with catalogType 2 again and puts
+        // that catalog's chips back, none of them checked. The chips are polled because they come
+        // apart from the list.
+        tab.page.findViewById(R.id.rb_home_zg).performClick();
+        tab.assertList(asList("枸杞礼盒", "阿胶礼盒", "西洋参礼盒", "金银花", "黄芪片"));
+        assertEquals(asList("补益类", "清热类", "更多>>"), chips());
+        tab.page.findViewById(R.id.rb_home_tl).performClick();
+        tab.assertList(ALL);
+        assertEquals("2", tab.lastSearch().get("catalogType"));
+        assertTrue(host.until(() -> chips().equals(asList("感冒用药", "肠胃用药", "更多>>"))));
+        assertTrue(checkedChips().isEmpty());
+    }
+
+    @Test
+    public void chipFilterDoesNotFollowASwitchToTheOtherCatalog() {
+        open();
+        // A chip of 中成药 filters by catalog 102. Switching to 中药饮片 while it is checked searches
+        // that catalog whole, without the other catalog's catalogIdStr, and none of its chips
+        // starts checked.
+        chip("肠胃用药").performClick();
+        tab.assertList(asList("健胃消食片"));
+        tab.page.findViewById(R.id.rb_home_zg).performClick();
+        tab.assertList(asList("枸杞礼盒", "阿胶礼盒", "西洋参礼盒", "金银花", "黄芪片"));
+        assertEquals("1", tab.lastSearch().get("catalogType"));
+        assertFalse(tab.lastSearch().containsKey("catalogIdStr"));
+        assertTrue(host.until(() -> chips().equals(asList("补益类", "清热类", "更多>>"))));
+        assertTrue(checkedChips().isEmpty());
     }
 
     @Test
@@ -291,4 +329,20 @@
         }
         throw new AssertionError("no chip " + text + " in " + chips());
     }
+
+    /**
+     * Reads the texts of the checked chips in grid order; a child that is not a check box counts
+     * as unchecked.
+     */
+    private List<String> checkedChips() {
+        List<String> texts = new ArrayList<>();
+        ViewGroup grid = tab.page.findViewById(R.id.rlv_home_sort);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                texts.add(((CheckBox) child).getText().toString());
+            }
+        }
+        return texts;
+    }
 }
